When saving a collage, the extra copy of the image into the picture folder can be skipped or fail without any trace. The outcome of the copy step is thrown away, and nothing records which file was saved or where the copy was meant to go. We need log output for each outcome of the save step, without changing what gets saved or returned.

Right now `doSave` asks the base class to write the image and then resolves the returned Uri to a path with `UriUtils.uri2File(uri).getPath()`. It builds a new PNG path under "/picture" with `FileUtil.generateFilePath` and copies the source file there with `FileUtils.copy`. Both branches of the `isDirectory` check call the same copy and ignore its boolean result. When `FileUtils.getFileByPath(path)` returns null, the method returns the Uri without a word. So the copy step can end three ways: it succeeds, it is skipped for lack of a source file, or the copy reports false. From the outside all three look the same, because the caller always gets the base class's Uri back.

The fix I want is logging only. I will add a `TAG` constant and use `android.util.Log`, which belongs to the platform the activity already runs on, so no new library is needed. I thought about adding null guards around `uri2File`, which would probably throw on an unexpected Uri. That would change behaviour, though, and this task is about diagnostics. Instead I log the Uri from `super.doSave()` before it is resolved. If the resolution ever crashes, the last log line shows which Uri caused it. The skip branch gets a warning that names the path that had no file and the destination that was not written. The copy result goes into a local `copied`, assigned in both branches so the existing structure and its comment still hold. Success is logged at debug level and failure at error level, with the source path, whether it was a directory, and the target path.

I am not touching the return value, the destination naming or the order of calls. The skip comment needs a small update so it says that the skip is now logged. `onClickCallback` and the rest of the activity stay as they are. `PictureEditCallback` starts this screen with a list of paths, and the puzzle test builds the activity through Robolectric. Neither depends on `doSave` output beyond the Uri, which is unchanged.

Take an example where the base class returns a Uri that resolves to a saved PNG file and `FileUtils.copy` returns false, for instance because the destination folder cannot be created. Today `doSave` returns that Uri and the failure vanishes. With the logging, the same Uri comes back, and an error line appears naming the resolved source path, "directory=false" and the generated "/picture" PNG path. In the case where `getFileByPath` yields null, the Uri is again returned unchanged, and the warning carries the resolved path string plus the unused destination path.

A test should check that `doSave` still returns exactly the Uri from the base class on each path. Under Robolectric it could also read the shadow log for the `SubPuzzleActivity` tag and confirm that a successful copy leaves a debug entry with both paths. Forcing a failed copy should leave an error entry instead.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -37,6 +38,8 @@
  */
 public class SubPuzzleActivity extends BasePuzzleActivity<ActivitySubPuzzleBinding> {
 
+    private static final String TAG = "SubPuzzleActivity";
+
     public static void start(Context context, ArrayList<String> paths) {
         start(context, SubPuzzleActivity.class, paths);
     }
@@ -46,20 +49,29 @@
         // The base class writes the image first; the copy below works from the file behind the Uri
         // it returns.
         Uri uri = super.doSave();
+        Log.d(TAG, "doSave: base class saved to uri=" + uri);
         String newPath = FileUtil.generateFilePath("/picture", ".png");
         String path = UriUtils.uri2File(uri).getPath();
         File sourceFile = FileUtils.getFileByPath(path);
         File destFile = FileUtils.getFileByPath(newPath);
-        // If no file is found for the path, the copy is skipped and the saved Uri is still
-        // returned.
+        // If no file is found for the path, the copy is skipped (with a warning logged) and the
+        // saved Uri is still returned.
         if (sourceFile == null) {
+            Log.w(TAG, "doSave: no file for path " + path + ", copy to " + newPath + " skipped");
             return uri;
         }
         // Both branches copy the same way, so directories and single files are handled alike.
+        boolean copied;
         if (sourceFile.isDirectory()) {
-            FileUtils.copy(sourceFile, destFile);
+            copied = FileUtils.copy(sourceFile, destFile);
         } else {
-            FileUtils.copy(sourceFile, destFile);
+            copied = FileUtils.copy(sourceFile, destFile);
+        }
+        if (copied) {
+            Log.d(TAG, "doSave: copied " + path + " to " + newPath);
+        } else {
+            Log.e(TAG, "doSave: failed to copy " + path + " (directory="
+                    + sourceFile.isDirectory() + ") to " + newPath);
         }
         return uri;
     }
